The character range lookup spr___67 returns null when the only character inside the range is a later one of a glyph covering several characters. Such a glyph should count as a match whichever of its characters falls in range, so callers don't miss text the run contains.

The loop in spr___67 reads one entry of charCodes per glyph, the one at prevChar, and compares it with first and last. It then moves prevChar forward by spr___73(prevGlyph, prevGlyph), the glyph's character count. The method therefore already knows that a glyph can own several consecutive entries, yet it steps over all but the first without looking at them. That is the cause: path stays null when only a skipped entry is in range.

Take charCodes 0, 1, 2 with two glyphs covering two characters and one, both passing the spr___64 and spr___8 checks. Asking for 1 to 1 compares 0 for the first glyph and 2 for the second, so today the result is null. With every covered entry considered, the first glyph matches through its second character and a DrawingPath comes back. Asking for 0 to 0 matches the first glyph both before and after, and 3 to 5 gives null either way.

I keep the walk over glyphs and widen only the range test. Looping over charCodes directly would be the other route, but the spr___64 and spr___8 checks work on glyph indices, so I would have to map each entry back to its glyph. Reading the character count once at the top of the iteration serves both the test and the advance. The entry at prevChar is still always tested, so a glyph reporting a count of zero behaves as it does now, and the extra entries are read only while they lie inside charCodes, because the existing clamp can leave prevChar on the last index.

Callers will notice one thing: some ranges that give null now give a path. The path itself is still the empty one created on the first match, since nothing here fills it, and I leave that alone. The method comment speaks of a single character value per glyph, so it needs rewording. A test should pin down the 1 to 1 case, a range matching only a first character, a range matching nothing, and a last glyph whose count runs beyond the end of charCodes.

@@ -189,7 +189,7 @@
     }
     
     /**
-     * Looks for glyphs whose character value lies between first and last inclusive, with the
+     * Looks for glyphs with any character value between first and last inclusive, with the
      * bounds swapped when given in reverse. Returns null when no glyph qualifies, including when
      * there are no glyphs.
      */
@@ -206,8 +206,16 @@
         final PointF[] origPoints = new PointF[2 * glyphCount];
         int prevChar = 0;
         for (int prevGlyph = 0; prevGlyph < glyphCount; ++prevGlyph) {
-            final int c = this.charCodes[prevChar];
-            if (c >= first && c <= last && this.glyphs.spr___64(prevGlyph) && this.glyphs.spr___8(prevGlyph) != null) {
+            final int charCount = this.spr___73(prevGlyph, prevGlyph);
+            // The entry at prevChar is always tested; a glyph covering several characters also
+            // qualifies through any of its later ones, as far as charCodes reaches.
+            int c = this.charCodes[prevChar];
+            boolean inRange = c >= first && c <= last;
+            for (int k = 1; !inRange && k < charCount && prevChar + k < this.charCodes.length; ++k) {
+                c = this.charCodes[prevChar + k];
+                inRange = c >= first && c <= last;
+            }
+            if (inRange && this.glyphs.spr___64(prevGlyph) && this.glyphs.spr___8(prevGlyph) != null) {
                 if (path == null) {
                     path = new DrawingPath();
                 }
@@ -216,7 +224,7 @@
             // Moves to the next glyph's first character by this glyph's character count, clamped
             // to the last index so charCodes is never read past its end; charCodes must be
             // non-empty whenever there are glyphs.
-            prevChar += this.spr___73(prevGlyph, prevGlyph);
+            prevChar += charCount;
             if (prevChar >= this.charCodes.length) {
                 prevChar = this.charCodes.length - 1;
             }
